Review drafts that have no title say too little. A draft for a bare link names the sender but never the subject, and when there is no usable action either, the text is just "Review", even if sender and subject are both known. Someone with several of these cannot tell them apart. Both kinds should say what the message is about and who sent it, as far as that is known, with reply and forward markers left out and long subjects shortened. Drafts with a title or a usable action, and those with neither subject nor sender, must read as they do now.

The text of a review draft comes from a chain of four cases: a title, a link without a title, an action match, and a last resort. The title case is specific, because it joins "Review", the shortened title and the sender. The link case joins only "Review the link" and the sender. The last resort passes the constant "Review" on and looks at nothing else. The weaker the signal, the less the text says, which is backwards: those are the drafts where the reader most needs a hint.

The missing information is already in hand. The builder holds the subject and gives it to the LoopDraft constructor, and the sender is a local variable right above the chain. MessageClassifier constructs this builder with both values as separate arguments, so no signature has to move. The cause is simply that the link wording never reads the subject and the last resort reads neither.

Take no title, no link, no usable action, subject "Re: Q3 numbers" and sender "Ana". Today the text is "Review". I want "Review the message about Q3 numbers from Ana". With the same values and a link, today's pieces give "Review the link from Ana", and they should give "Review the link about Q3 numbers from Ana". If only the sender is known, the last resort becomes "Review the message from Ana". If neither is known it stays "Review", because "Review the message" on its own adds a word and no information.

I considered putting the subject where the title goes, so that the result would be "Review Q3 numbers from Ana". That reads well for a noun, but a subject is often a sentence or a question, and "Review Can you look at this" is clumsy. It would also make a subject indistinguishable from a real title. An "about" piece works for both wordings and keeps the difference clear. I also leave the action match ahead of the last resort, since its summary is built from the match, the sender and the recipient and is probably more precise than anything I can assemble from a subject.

The subject needs some cleaning before it goes into a sentence. Markers such as "Re:" and "Fwd:" say nothing about the topic, and they can stack, so I strip a whole run of them at the start, ignoring case. A subject like "Re: " has nothing left afterwards and has to count as absent, otherwise the text would end in a dangling "about". The same goes for a subject of only spaces. The colon is required, so "Review notes" or "Regarding lunch" keeps its first letters. Only the wording uses the cleaned form; the draft still receives the subject exactly as it was passed in.

Length matters because everything goes through truncateTo80, and the sender comes last. "Review the message about " takes 25 characters and " from " takes 6. With the title's limit of 42 that would leave 7 characters for a name, so many senders would be cut. A limit of 28 for the subject leaves about 21, assuming MessageText.truncate treats its first argument as a maximum length, as its use for the title suggests. The title keeps its 42.

Adding a third piece to two branches of a nested conditional would make it very hard to read, so I turn the chain into plain if and else branches and move the shared joining into one small helper. The helper makes the same q7 calls with the same arguments as today. The sender piece can already be null in the array, and I now rely on the same treatment for a null in the middle. Nulls are probably dropped wherever they stand, but a test should confirm that no "null" or double space appears.

One thing I leave alone is a sender that is an empty string. The title and link cases already turn that into a bare "from ", and the last resort would now do the same. The classifier probably passes null when it has no name; if it does not, that belongs in a separate decision about all the wordings.

Tests should pin the two examples above, the sender-only and subject-only forms of both wordings, and the unchanged "Review" when both are missing. They should also cover "FWD: Re: Q3 numbers", a subject that is only a marker, and a subject well beyond 28 characters with a sender that still shows. For the parts that must not move, a titled draft with a subject should not mention that subject, and a usable action should still yield its own summary.

@@ -1,15 +1,23 @@
 /*
  * Builds a REVIEW loop draft when b() is called. The text comes from the first option that
- * applies: a title, then a bare link, then an action match that has a verb, and finally the plain
- * word Review. The due time comes from the optional DateMention, and the draft's last flag is
- * always true.
+ * applies: a title, then a bare link, then an action match that has a verb, and finally a plain
+ * wording that points at the message. The link and plain wordings name the subject and the sender
+ * when they are known; with neither, the plain wording is the single word Review. The due time
+ * comes from the optional DateMention, and the draft's last flag is always true.
  */
 package app.insight;
 
 import app.model.LoopType;
 import app.model.Priority2;
 
+import java.util.regex.Pattern;
+
 public final class ReviewTaskBuilder implements d8.a_2 {
+    // Shorter than the limit for titles, so that the sender still fits behind the longer wording.
+    private static final int SUBJECT_LIMIT = 28;
+    private static final Pattern REPLY_PREFIXES =
+            Pattern.compile("^(?:(?:re|fwd?)\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+
     public final ActionMatch destination;
     public final boolean isLink;
     public final String recipient;
@@ -51,14 +59,21 @@
         String sender = this.sender;
         // For example, title "Budget deck" with sender "Ana" builds from the pieces "Review", the
         // title passed through MessageText.truncate(42, ...), and "from Ana"; with no sender that
-        // last piece is null. With no title, a link gives "Review the link" plus the sender piece.
-        String text = title != null
-                ? ReplyTextBuilder.truncateTo80(q7.n_2.O(q7.l_2.S(new String[]{"Review", MessageText.truncate(42, title),
-                sender != null ? "from ".concat(sender) : null}), " ", null, null, null, 62))
-                : linkOnly
-                ? ReplyTextBuilder.truncateTo80(q7.n_2.O(q7.l_2.S(new String[]{"Review the link", sender != null ? "from ".concat(sender) : null}),
-                " ", null, null, null, 62))
-                : match != null ? ReplyTextBuilder.INSTANCE.buildSummaryMessage(match, sender, this.recipient) : ReplyTextBuilder.truncateTo80("Review");
+        // last piece is null. With no title, the link and plain wordings name the subject as well.
+        String from = sender != null ? "from ".concat(sender) : null;
+        String text;
+        if (title != null) {
+            text = joinPieces("Review", MessageText.truncate(42, title), from);
+        } else if (linkOnly) {
+            text = joinPieces("Review the link", aboutSubject(this.subject), from);
+        } else if (match != null) {
+            text = ReplyTextBuilder.INSTANCE.buildSummaryMessage(match, sender, this.recipient);
+        } else {
+            String about = aboutSubject(this.subject);
+            text = about != null || from != null
+                    ? joinPieces("Review the message", about, from)
+                    : ReplyTextBuilder.truncateTo80("Review");
+        }
 
         DateMention reference = this.reference;
         Long dueAt;
@@ -73,4 +88,18 @@
         LoopDraft draft = new LoopDraft(type, text, this.subject, dueAt, this.urgency, this.confidence, true);
         return new Interpretation(draft, null, null, 0.0F, 14);
     }
+
+    // Joins the pieces that are not null with spaces.
+    private static String joinPieces(String... pieces) {
+        return ReplyTextBuilder.truncateTo80(q7.n_2.O(q7.l_2.S(pieces), " ", null, null, null, 62));
+    }
+
+    // Gives "about Q3 numbers" for the subject "Re: Q3 numbers", and null when no topic is left.
+    private static String aboutSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String topic = REPLY_PREFIXES.matcher(subject.trim()).replaceFirst("");
+        return topic.isEmpty() ? null : "about ".concat(MessageText.truncate(SUBJECT_LIMIT, topic));
+    }
 }
